A value's printed form, such as "[3,7]", cannot be parsed back into an interval, and neither can text with spaces such as "3, 7". Both are rejected as bad input. Parsing should accept these readable forms while still reading the existing "lower,upper" text exactly as today.

Right now deserialize hands the raw string to a StringTokenizer split on commas and feeds each token straight to Integer.parseInt. That only works for the exact serialize form. The toString form "[3,7]" yields the token "[3", which is not an int, so it becomes a DeserializationException. The doc comment even calls this out. Any whitespace also breaks parsing: " 3, 7" gives the tokens " 3" and " 7", and Integer.parseInt rejects both. Text copied from a printed value or typed by hand is the likeliest input to a text parser, so this is a real gap.

I don't want a second parser or a regex. I'll keep the tokenizer and normalise the input first. I trim the whole string. If it both starts with "[" and ends with "]", I strip those two characters. Then I trim each token before parsing. serialize stays "lower,upper", so the stored format does not change, and everything previously accepted still parses to the same values. Only the bracket and the whitespace are optional. I strip it only when both ends are present, so a lopsided "[3,7" still fails on "[3" as before. The assignment order stays the same, so lower can still be overwritten when upper fails. I keep that documented behaviour, and the exception still carries the original string s.

Edge cases: "[]" becomes the empty string, and the first nextToken throws NoSuchElementException. That is caught and reported as a DeserializationException, just like "" today. A null s still throws inside the try and becomes the same exception. Extra tokens are still ignored, so "[1,2,3]" gives [1,2]. I also have to fix two comments: the deserialize doc comment, which says the toString form fails, and the class header, which says text is parsed only in the form "lower,upper". getValueFormat stays as it is, since the canonical format has not changed.

Examples: "[3,7]" currently throws and afterwards gives lower 3 and upper 7. " 3 , 7 " currently throws and afterwards gives 3 and 7. "3,7" gives 3 and 7 both before and after. A test should pin down those three cases, plus "[3,7" and "[]" still throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer pair (lower, upper) as a mutable value that converts to and from
- * IntegerInterval and Dimension, goes to object streams as two ints, is written and parsed as text
- * in the form "lower,upper", and is edited in two bold text fields. Each key release in the editor
+ * IntegerInterval and Dimension, goes to object streams as two ints, is written as text in the
+ * form "lower,upper" and parsed from that form or from the bracketed "[lower,upper]" of toString,
+ * and is edited in two bold text fields. Each key release in the editor
  * writes both parsed bounds straight into the choice being edited. hasChanged then compares that
  * choice with the value that built the editor.
  */
@@ -145,15 +146,19 @@
 
 	public String serialize() { return lower+","+upper; }
 	/**
-	 * Expects the serialize form, such as "3,7". The toString form "[3,7]" fails because "[3" is
-	 * not an int. A missing token or a bad number becomes a DeserializationException, extra tokens
-	 * are ignored, and lower may already be overwritten when upper fails to parse.
+	 * Expects the serialize form, such as "3,7", and also accepts the toString form "[3,7]", so a
+	 * printed value can be read back. Brackets are stripped only when both are present, and
+	 * whitespace around the text and around each number is ignored. A missing token or a bad
+	 * number becomes a DeserializationException, extra tokens are ignored, and lower may already
+	 * be overwritten when upper fails to parse.
 	 */
 	public void deserialize(String s) throws DeserializationException {
 		try {
-			StringTokenizer tok = new StringTokenizer(s,",");
-			lower = Integer.parseInt(tok.nextToken());
-			upper = Integer.parseInt(tok.nextToken());
+			String t = s.trim();
+			if (t.startsWith("[") && t.endsWith("]")) t = t.substring(1, t.length() - 1);
+			StringTokenizer tok = new StringTokenizer(t,",");
+			lower = Integer.parseInt(tok.nextToken().trim());
+			upper = Integer.parseInt(tok.nextToken().trim());
 		} catch (Exception e) {
 			throw new DeserializationException(this, s);
 		}
